The remote API layer can only fetch replies that are decoded into beans. There is no way to fetch a file, such as a video or a picture, as raw bytes so that the app can save it. Please make it possible to download a file from a given URL without holding all of it in memory, and to continue an interrupted download from the bytes already saved. The caller must be able to tell whether the server continued or started over, so a refused download should come back as a status rather than an exception. Existing calls must behave exactly as before.

The interface describes its own limits in its comments. Every reply except getSwitch's arrives wrapped in BaseResult, and the methods return decoded bodies rather than Response. That suits JSON, but it leaves nothing for a file. The closest thing is getSwitch, which accepts a full URL through @Url, yet it declares SwitchBean as its result. Pointing it at a video would hand the bytes to the converter, which would probably fail on them.

So I want one more declaration next to getSwitch, following its @Url shape but returning raw content. The result type should be ResponseBody, which Retrofit passes through without the JSON converter. It also needs @Streaming, because without that annotation Retrofit reads the complete body into memory before the suspend call returns. That is harmless for an icon and a real risk for a video on a phone.

The result has to be Response<ResponseBody> and not the bare body. Resuming depends on the difference between 206, where the server sends only the remainder, and 200, where it ignores the range and sends the file from its first byte. A bare body hides that difference, and a caller who appends blindly ends up with a corrupt file. The cost is that this method departs from the rule in the interface comment: a non-2xx status no longer throws HttpException but sits in the Response. A network failure while the call is being made still throws IOException. Both comments that state general rules therefore need to name the exception.

The range itself travels in a Range header given as a nullable parameter, since Retrofit leaves out a header whose value is null. I do not want every caller to assemble that string, so a small function should turn a byte count into it. Putting that function inside the interface with a body is tempting, but depending on how Kotlin compiles interface bodies, Retrofit may see it as a method with no HTTP annotation and reject it. A top-level extension on DataService, downloadFileFrom, avoids the question and leaves downloadFile as a plain declaration.

One detail of OkHttp matters here. It quietly asks for gzip when a request carries neither Accept-Encoding nor Range, and then unpacks the reply. A first download could then be compressed while the resumed one is not, and the content length would be unknown on the first. Sending Accept-Encoding: identity on every download asks for the same plain representation both times, so the number of saved bytes is a usable offset.

Take a file of 1000 bytes of which 400 are already saved. Today the only route for its URL is getSwitch, which has no place for a range and tries to produce a SwitchBean. With the new function, an offset of 400 sends "bytes=400-", and a server that supports ranges answers 206 with the remaining 600 bytes. An offset of 0 gives a null range, so no Range header goes out and the whole file is requested. An offset of -1 would otherwise give a null range and silently request the whole file, so it fails at once with an IllegalArgumentException reading "offset must not be negative: -1". An offset of 1000 normally earns a 416, which arrives as an unsuccessful Response with a null body.

Some duties stay with the caller, and the comment should say so: the body is still connected to the network when the call returns, so it has to be read off the main thread and closed. A file that changes on the server between two attempts is not detected here, but the Response exposes its headers, so a caller can compare an ETag. DataRepository sends its calls through netCall, which probably unwraps BaseResult, so a download should not go that way. It also remains to be checked that no logging interceptor on the client reads whole bodies, since that would defeat streaming.

A test against a mock web server should pin down the request headers for offsets 0 and 400, that -1 is refused before any request is sent, that 200 and 206 both reach the caller with their status, and that a 404 returns instead of throwing. The declarations already there keep their signatures, so present callers compile and behave as they do now. Only a handwritten implementation of DataService, if a test has one, would need the additional method.

@@ -4,7 +4,8 @@
  * inventory, and feedback. Retrofit generates the implementation, and every method is a suspend
  * function, so calls must run inside a coroutine. Reads send a HashMap as query parameters, while
  * most writes send one as a request body serialized by the Retrofit instance's converter. Every
- * reply except getSwitch's arrives wrapped in BaseResult.
+ * reply except those of getSwitch and downloadFile arrives wrapped in BaseResult; downloadFile also
+ * takes a URL and a byte range instead of a map.
  */
 package com.galrevio.shapp.http
 
@@ -29,15 +30,21 @@
 
 import java.util.HashMap
 
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
- * The methods return decoded bodies rather than Response, so a non-2xx status surfaces as an
- * HttpException and a network failure as an IOException thrown from the suspend call.
+ * Apart from downloadFile, the methods return decoded bodies rather than Response, so a non-2xx
+ * status surfaces as an HttpException and a network failure as an IOException thrown from the
+ * suspend call. downloadFile returns the Response itself, so its callers check the status.
  */
 interface DataService {
 
@@ -56,6 +63,20 @@
 		@Url url: String,
 		@QueryMap params: HashMap<String, Any>
 	): SwitchBean
+
+	/**
+	 * Fetches a file as raw bytes without buffering it in memory. The body is still connected to
+	 * the network when this returns, so read it off the main thread and close it. A null range
+	 * sends no Range header. Compression is declined so that byte offsets and the content length
+	 * refer to the file itself.
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET
+	suspend fun downloadFile(
+		@Url url: String,
+		@Header("Range") range: String?
+	): Response<ResponseBody>
 
 
 	/*---------------- jiangnan -------------------*/
@@ -292,3 +313,15 @@
 	): BaseResult<String>
 
 }
+
+/**
+ * Starts or resumes a download at offset, the number of bytes already saved; 0 asks for the whole
+ * file. Append to the saved bytes only on status 206: on 200 the server has ignored the range and
+ * the body starts at the first byte. This is an extension because Retrofit implements the
+ * interface's own methods.
+ */
+suspend fun DataService.downloadFileFrom(url: String, offset: Long): Response<ResponseBody> {
+	require(offset >= 0) { "offset must not be negative: $offset" }
+	val range = if (offset > 0) "bytes=$offset-" else null
+	return downloadFile(url, range)
+}
